Files placed in the temp provider folder for sharing are never cleaned up through this class: it builds their paths and URIs but offers no way to remove one or to clear out old ones, so callers must know the folder layout themselves. The startup reset of the legacy cache folder has a similar gap: it does nothing once that folder holds a file. Callers should be able to delete a single cache file and clear files past a chosen age, sparing recent ones another app may still be opening. The legacy folder should really start empty, with a warning if it cannot.

The startup code in register is meant to give the app a fresh legacy folder under the cache directory. It checks that the folder exists, calls delete on it, and then calls mkdirs if the folder is gone. File.delete only removes a file or an empty directory, and the existing comment says as much: a non-empty folder survives and mkdirs then does nothing. So the reset works only when there is nothing to reset.

Take a legacy folder holding one file, old.jpg. Today delete returns false, the second exists check sees the folder still there, mkdirs is skipped, and old.jpg is present after every launch. Nothing looks at the result of delete, so the failure is silent too. With the new code the first delete still fails, but the folder is then listed, old.jpg is deleted, the folder itself is deleted, and mkdirs creates it again empty.

The second half of the need is the provider folder under the temp path. getCacheFilePath turns a name into a path there, and the URI helpers turn that path into something another app can open. That is a one-way trip: a file gets shared and then has no counterpart for removal in this class. A caller that wants to tidy up has to rebuild the folder path by hand, which means knowing the "/provider/" segment that otherwise belongs here. Both halves are the same job, emptying the folders this class is responsible for, so I want to treat them together.

For the legacy folder I go with a small recursive deleteTree. It tries delete first and lists children only if that fails, so a plain file or an empty folder goes in one step and only a folder with entries is walked. A symbolic link is also simply unlinked by that first delete rather than followed. The final delete on the folder doubles as the success check: if any child is left, it fails, and the method returns false without my having to combine results from each child.

When deleteTree does return false, register logs a warning with the class TAG and carries on. Throwing would be wrong at startup, because a leftover cache file is not a reason to stop the app from launching, and today's code tolerates the same condition. The mkdirs step stays as it is, so a folder that could not be removed is simply kept.

For the provider folder I considered calling the same deleteTree at startup and decided against it. Wiping shared files on launch would be a new side effect for every caller, and a receiving app may still be holding a URI from just before our process restarted. Whether the temp path is even ready when register runs would also have to be checked. Leaving the moment to the caller avoids both questions, so nothing in the provider folder is removed unless somebody asks.

That same concern about receivers is why clearCacheFiles takes an age. A receiver that already has the file open keeps its descriptor when the file is unlinked, but one that has the URI and has not opened it yet gets a missing file. Only the caller knows how long its receivers need, so it passes a maximum age in milliseconds. With an age of 3600000 and a clock reading of 10000000, the cutoff is 6400000: a file last modified at 5000000 is deleted, and one at 9000000 stays. A file exactly on the cutoff stays as well, since the comparison is strict.

Filenames can contain a slash, because getCacheFilePath only appends them, so the sweep has to go into subfolders. Removing an empty subfolder needs care, since a caller may have just created it and be about to write into it. I therefore apply the same age test to folders, and I read the timestamp before descending, because deleting a child updates the parent's modification time. A folder that is old and ends up empty goes; one that changed recently waits for a later sweep. A plain delete is enough there, since it refuses a folder that still has entries. The provider folder itself is never deleted.

Deleting one file goes through deleteCacheFile, which takes the same filename that getCacheFilePath takes. I deliberately do not route it through deleteTree. An empty filename resolves to the provider folder itself, and a recursive delete on that would take every shared file along. Requiring isFile before delete keeps the method to what its name says, and it returns false for a folder or a name that does not exist.

Since the sweep needs the folder path on its own, the provider segment would now be spelled in three places. I pull it into getCacheFolderPath and let getCacheFilePath and the check in getCacheUrisFromFilePath build on it. The strings come out identical: with a temp path of /t, the name a.pdf gives /t/provider/a.pdf before and after, and the check still searches for /t/provider/ with its trailing slash.

The change callers will notice without asking for it is that files in the legacy folder no longer survive a restart. That is what the reset sets out to do, but I should check that nothing elsewhere has come to lean on those leftovers. The first launch may also take slightly longer if the folder has collected a lot, as the walk runs inside register; after that it only has to handle what one session leaves there.

Tests should pin down the legacy reset with a nested, non-empty folder, expecting an existing and empty folder afterwards. For the sweep, setLastModified makes it easy to place one file on each side of the cutoff and check both the survivors and the returned count, plus an old empty subfolder that goes and a fresh one that stays. A missing provider folder should return 0, because listFiles gives null there. For deleteCacheFile, an existing name, an unknown name and an empty name cover the cases that matter.

@@ -2,6 +2,7 @@
  * Extends the AndroidX FileProvider and pairs files under GlobalControl's temp and store folders
  * with a file URI and a content URI. register resets a legacy folder in the app cache at startup.
  * Each path helper builds a File, and Uris.getUrisFromFile turns it into both URI forms.
+ * deleteCacheFile and clearCacheFiles remove cache files that no longer need to be shared.
  */
 package com.privodex.global;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -25,14 +27,60 @@
         String legacyPath = application.getCacheDir().getPath() + "/legacy";
         File legacyPathFile = new File(legacyPath);
         if (legacyPathFile.exists()) {
-            // delete removes only a file or an empty directory, so a non-empty legacy folder
-            // survives and mkdirs then does nothing.
-            legacyPathFile.delete();
+            // An entry that cannot be deleted keeps the folder alive, and mkdirs is then skipped.
+            if (!deleteTree(legacyPathFile)) {
+                Log.w(TAG, "Could not empty legacy folder: " + legacyPath);
+            }
         }
 
         if (!legacyPathFile.exists()) {
             legacyPathFile.mkdirs();
         }
+    }
+
+    /*
+        Cleanup
+     */
+
+    // Deletes a file, or a folder with everything in it. Returns false if something is left.
+    private static boolean deleteTree(File file) {
+        // Only a folder that still has entries gets past this first delete.
+        if (file.delete()) {
+            return true;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return !file.exists();
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        return file.delete();
+    }
+
+    // Deletes the files below folder that were last modified before cutoff and returns their
+    // number. Subfolders as old as that go too once they are empty; folder itself stays.
+    private static int deleteStaleFiles(File folder, long cutoff) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File child : children) {
+            // Read before descending, as deleting an entry updates the time of its folder.
+            boolean stale = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                deleted += deleteStaleFiles(child, cutoff);
+                if (stale) {
+                    child.delete();
+                }
+            } else if (stale && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /*
@@ -71,17 +119,34 @@
         return uris;
     }
 
+    private static String getCacheFolderPath() {
+        return GlobalControl.getTempPath() + "/provider";
+    }
+
     public static String getCacheFilePath(String filename) {
-        return GlobalControl.getTempPath() + "/provider/" + filename;
+        return getCacheFolderPath() + "/" + filename;
     }
 
     public static Uris getCacheUrisFromFilePath(Context context, String filepath) {
         // A plain substring test: any path containing tempPath + "/provider/" anywhere qualifies,
         // and other paths return null.
-        if (filepath.contains(GlobalControl.getTempPath() + "/provider/")) {
+        if (filepath.contains(getCacheFolderPath() + "/")) {
             return Uris.getUrisFromFile(context, new File(filepath));
         }
         return null;
+    }
+
+    // Deletes a single cache file. Returns false if there is no such file or it cannot be deleted.
+    public static boolean deleteCacheFile(String filename) {
+        File file = new File(getCacheFilePath(filename));
+        return file.isFile() && file.delete();
+    }
+
+    // Deletes the cache files last modified more than maxAgeMillis ago and returns their number.
+    // Choose an age that leaves other apps time to open a URI they have just received.
+    public static int clearCacheFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteStaleFiles(new File(getCacheFolderPath()), cutoff);
     }
 
     /*
